The fundus exam dialog accepts two kinds of input it should not. It saves an exam whose date and hour lie in the future, for example today at a later hour than now. It also saves observations made only of spaces or line breaks. Both produce records that are wrong or empty. Aceptar should refuse them with the usual "revise los datos" warning and keep the dialog open.

`comprobarDatos` builds the date of the exam from two widgets. It takes the day from `dateChooserFechaToma` and the hour from `spinnerHora`, then zeroes the minutes. Nothing checks the result against the present moment. The spinner has null bounds, so the user can move it freely. Nothing stops picking today in the chooser and 03:00 PM in the spinner while it is only 10:20 in the morning. That gives today at 15:00, and it is stored as the collection start date of an exam that has not happened yet. The observations check has a similar hole. It uses `getText().isEmpty()`, so only an exactly empty string is rejected. Text made of spaces or newlines passes and becomes the whole content of the result.

For the date, I want to compare at the precision the user actually sees. The spinner format is "hh:00 a", so the user picks an hour, not a moment. The date from the chooser can still carry seconds and milliseconds, and only the minutes are zeroed. A plain `fechaToma.after(new Date())` would therefore wrongly reject the current hour during its first seconds. Zeroing the seconds on `fechaToma` itself would quietly change the stored value, which this task does not ask for. So I copy both values into `java.util.Calendar` instances, cut each to the hour, and compare those. `java.util.Calendar` is already written fully qualified in the spinner model setup, and I follow that style, so no import is needed. The current hour itself stays valid. With the default spinner value (now) and today's date, the check passes, so the ordinary flow is unchanged.

For the observations, `trim().isEmpty()` is enough. I keep storing the original text and do not trim it, so valid observations are saved exactly as typed. I keep the same message, which already says the field cannot be empty. I also fix the comment that describes whitespace-only text as accepted.

Both new returns come before `getResultadosTest().clear()`, like the existing early return. A rejected attempt therefore leaves any earlier result list as it was, and `saved` stays false because `insertarAnalisis` is never reached. `setTipoAnalisis` has already run by then, but it was set just as early before, and it is harmless because the dialog stays open. A test should pin down several cases. Today at a later hour must return the future-date message. The current hour, including seconds into it, must pass. A past day at any hour must pass. Observations of "  \n " must return the observations message, while " ok " must pass and be stored unchanged.

Two examples at 10:20 today. Today with 03:00 PM now returns the message about the date and hour being after the present moment, where before it saved 15:00. Today with 10:00 AM and observations "   " now returns the observations message, where before it saved three spaces.

@@ -297,6 +297,19 @@
                  // The spinner format shows the minutes as a literal "00", so they are zeroed here
                  // to match what the user saw.
                  fechaToma.setMinutes(0); //La hora se muestra con los minutos a 00
+                 // The exam cannot be dated after the present moment. Both sides are cut to the
+                 // hour, the only precision the user sees, so the current hour is still accepted
+                 // and the seconds left in fechaToma from the chooser do not matter.
+                 java.util.Calendar toma = java.util.Calendar.getInstance();
+                 toma.setTime(fechaToma);
+                 toma.set(java.util.Calendar.SECOND, 0);
+                 toma.set(java.util.Calendar.MILLISECOND, 0);
+                 java.util.Calendar ahora = java.util.Calendar.getInstance();
+                 ahora.set(java.util.Calendar.MINUTE, 0);
+                 ahora.set(java.util.Calendar.SECOND, 0);
+                 ahora.set(java.util.Calendar.MILLISECOND, 0);
+                 if(toma.after(ahora))
+                     return "\tLa fecha y hora de la toma no pueden ser posteriores al momento actual. \n";
              
              ResultadoTest res=new ResultadoTest();
              res.setFecha(fechaToma);
@@ -304,9 +317,10 @@
              res.setUnidadesObtenido("");
              res.setValorNormal("");
              res.setTipoTest("Fondo de Ojo");
-                 // Only an exact empty string is rejected; text made only of spaces passes. This
-                 // return happens before the clear, so an earlier result list is left as it was.
-                 if(textAreaObservaciones.getText().isEmpty())
+                 // Empty text and text made only of whitespace are both rejected; valid text is
+                 // stored as typed. This return happens before the clear, so an earlier result
+                 // list is left as it was.
+                 if(textAreaObservaciones.getText().trim().isEmpty())
                      return "\tEl campo Observaciones no puede estar vacío. \n";
                  else
                     res.setObservaciones(textAreaObservaciones.getText());
